The providers in GainingFeatureModule are harder to read than their job warrants. provideGetMethodUseCase wraps an updater it already holds by going through ProviderOfLazy, a class from Dagger's internal package that application code should not depend on. Around it, providers that only build or fetch one object each carry a full block body, and the warnings about argument order stand apart from the arguments they concern. Simplify the module so that each provider reads as the single thing it supplies and nothing internal to Dagger is used. Provider names, parameters, return types, scoping and supplied objects must stay the same.

The weakest spot in this module is provideGetMethodUseCase. It receives an EntitiesUpdater as a plain parameter, wraps it in a lambda, hands the lambda to ProviderOfLazy.create, and immediately calls get() on the result. All of that exists only because GetMethodUseCaseImpl takes its updater as a Dagger Lazy. The detour builds a provider of a lazy merely to ask it for one lazy, and then discards the provider.

It also ties the module to dagger.internal. That package serves the code Dagger generates, not application code, and its classes can change between releases without the care given to the public API. The public dagger.Lazy is a Java interface with a single get() method, so Kotlin can create one directly from a lambda. Lazy { entitiesUpdater } states exactly what is meant: here is the updater, in the form the constructor asks for.

The two forms differ in one technical respect, so I want to be sure it does not matter. The lazy that comes out of ProviderOfLazy runs its provider once and remembers the value. The lambda form remembers nothing and evaluates its body on every get(). The body only returns a parameter that is already resolved, though, so there is nothing to recompute. Take an updater instance u. Under the present lines the first get() returns u and so does the second; under the new lines both calls return u as well. No factory is asked again, and no second updater can appear.

Timing does not move either. Dagger resolves the entitiesUpdater parameter before the provider body runs, so the updater exists before the use case in both forms. The existing comment makes that point, but it does so by explaining the ProviderOfLazy call, so it has to be reworded. The fact worth keeping is that the Lazy defers nothing here and only adapts the type. Someone reading Lazy without that remark might assume the updater is created on demand.

An alternative would be to make the parameter itself a Lazy of EntitiesUpdater and let Dagger supply it. That would be real laziness, but it changes the provider's signature and the moment the updater is built. Dagger's component for this feature calls provideGetMethodUseCase and the other providers on the module, and a simplification should not alter what those calls pass or when objects come into being. I therefore leave every parameter list as it stands.

The rest of the awkwardness is ceremony. Each provider consists of one expression wrapped in braces and a return. For provideApi that means three lines to say apiFactory.create(namespace). Kotlin's expression bodies fit this shape, and once each provider uses one, the form itself tells the reader that nothing else happens inside: no local state, no branching, no side step. I apply it to all of them, because a half-converted module would make readers wonder what sets the remaining block bodies apart.

I keep the declared return types everywhere. With an expression body Kotlin would happily infer them, but inference would give DependencyLifecycleManagerImpl in place of DependencyLifecycleManager, and GetMethodUseCaseImpl in place of GetMethodUseCase. Dagger binds by the declared return type, so dropping the annotation would quietly change which type is bound and leave requests for the interface unsatisfied. The explicit type is part of the binding, not decoration.

The two view model providers gain the most in readability. provideAccountRatingViewModel passes four arguments on one long line, beneath a comment warning that their order differs from the parameter order. Setting them one per line, with the warning directly above the first, lets a reader compare the order at a glance. provideGainingViewModel already lists its arguments vertically, but its warning about the three strings sits above the return and not beside the strings. As the body becomes the constructor call itself, that comment moves inside the parentheses, right before namespace.

That string order is the one thing here that could break silently, since namespace, avatarURL and shortLink are all Strings. For a module built with namespace "demo", shortLink "abc" and avatarURL "face.png", the present lines pass "demo", "face.png", "abc" as the first three arguments, and the new lines pass the same three in the same order. Named arguments would guard against a swap more firmly, but they depend on the parameter names of GainingViewModel's constructor, which would have to be checked first, so I stay with positional arguments and the comment.

I also considered a shared helper for the refresh and invalidate interactors, whose providers look alike. They take the same two parameters and differ only in the class they construct and the interface they return. A helper would need a constructor reference or a type parameter to save a single call, and both provider methods would still be needed for Dagger. Two short expressions side by side show the similarity better than an abstraction would, so I leave them separate.

The import section changes with the code: dagger.internal.ProviderOfLazy goes and dagger.Lazy takes its place alongside Module and Provides. Kotlin has its own Lazy among the default imports, but an explicit import takes precedence, so the short name resolves to Dagger's interface. If it ever resolved to Kotlin's, the call would fail to compile, because that interface is not a Java one and cannot be built from a lambda this way. The mistake cannot slip through to runtime.

The compiler and Dagger's own graph check cover most of this. A test worth having would call provideEntitiesUpdater with a factory stub, check that it is asked for the module's namespace, and confirm that a use case built from that updater works with the same instance. A second would build the module with three distinct strings and check that each reaches the right place in GainingViewModel, if that class exposes enough to tell. Both should pass before and after the change, which is what a simplification needs to show.

@@ -35,9 +35,9 @@
 import com.braririx.app.utils.rx.EventBus
 import com.braririx.app.utils.rx.SchedulersProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import dagger.internal.ProviderOfLazy
 
 import io.reactivex.Single
 
@@ -53,9 +53,8 @@
      */
     @GainingFeatureScope
     @Provides
-    fun provideDependencyLifecycleManager(): DependencyLifecycleManager {
-        return DependencyLifecycleManagerImpl(namespace)
-    }
+    fun provideDependencyLifecycleManager(): DependencyLifecycleManager =
+            DependencyLifecycleManagerImpl(namespace)
 
     @Provides
     fun provideAccountRatingViewModel(
@@ -63,12 +62,15 @@
             getAccountRatingInteractor: GetAccountRatingInteractor,
             refreshAccountRatingInteractor: RefreshAccountRatingInteractor,
             invalidateAccountRatingInteractor: InvalidateAccountRatingInteractor
-    ): AccountRatingViewModel {
-        // Argument order differs from the parameter order, with the get interactor placed before
-        // adsManager, so any reordering must follow AccountRatingViewModel's constructor
-        // signature.
-        return AccountRatingViewModel(getAccountRatingInteractor, adsManager, refreshAccountRatingInteractor, invalidateAccountRatingInteractor)
-    }
+    ): AccountRatingViewModel = AccountRatingViewModel(
+            // Argument order differs from the parameter order, with the get interactor placed
+            // before adsManager, so any reordering must follow AccountRatingViewModel's constructor
+            // signature.
+            getAccountRatingInteractor,
+            adsManager,
+            refreshAccountRatingInteractor,
+            invalidateAccountRatingInteractor
+    )
 
     @Provides
     fun provideGainingViewModel(
@@ -80,24 +82,22 @@
             adsManager: AdsManager,
             earningManager: EarningManager,
             eventBus: EventBus
-    ): GainingViewModel {
-        // The strings are passed as namespace, avatarURL, shortLink, unlike the module's
-        // constructor order; all three are Strings, so a swap would still compile and go
-        // unnoticed.
-        return GainingViewModel(
-                namespace,
-                avatarURL,
-                shortLink,
-                adsManager,
-                schedulers,
-                preferencesManager,
-                earningManager,
-                eventBus,
-                userPointsStorageFactory.ofRxUI(namespace),
-                Single.just(accountsBundleStateStorage),
-                userAccessLevelPropertiesStorageFactory.ofRxUI(namespace)
-        )
-    }
+    ): GainingViewModel = GainingViewModel(
+            // The strings are passed as namespace, avatarURL, shortLink, unlike the module's
+            // constructor order; all three are Strings, so a swap would still compile and go
+            // unnoticed.
+            namespace,
+            avatarURL,
+            shortLink,
+            adsManager,
+            schedulers,
+            preferencesManager,
+            earningManager,
+            eventBus,
+            userPointsStorageFactory.ofRxUI(namespace),
+            Single.just(accountsBundleStateStorage),
+            userAccessLevelPropertiesStorageFactory.ofRxUI(namespace)
+    )
 
     /**
      * Unscoped, so each injection asks the factory for the namespace's rating storage again;
@@ -107,47 +107,38 @@
     fun provideGetAccountRatingInteractor(
             schedulers: SchedulersProvider,
             accountRatingStorageFactory: AccountRatingStorageFactory
-    ): GetAccountRatingInteractor {
-        return GetAccountRatingInteractorImpl(
-                accountRatingStorageFactory.of(namespace),
-                schedulers
-        )
-    }
+    ): GetAccountRatingInteractor = GetAccountRatingInteractorImpl(
+            accountRatingStorageFactory.of(namespace),
+            schedulers
+    )
 
     /**
      * Binds Api inside this component by calling apiFactory.create with the namespace on each
      * request, so each GetMethodUseCase gets the result of its own create call.
      */
     @Provides
-    fun provideApi(apiFactory: ApiFactory): Api {
-        return apiFactory.create(namespace)
-    }
+    fun provideApi(apiFactory: ApiFactory): Api = apiFactory.create(namespace)
 
     @Provides
-    fun provideEntitiesUpdater(entitiesUpdaterFactory: EntitiesUpdaterFactory): EntitiesUpdater {
-        return entitiesUpdaterFactory.of(namespace)
-    }
+    fun provideEntitiesUpdater(entitiesUpdaterFactory: EntitiesUpdaterFactory): EntitiesUpdater =
+            entitiesUpdaterFactory.of(namespace)
 
     @Provides
-    fun provideGetMethodUseCase(api: Api, schedulers: SchedulersProvider, entitiesUpdater: EntitiesUpdater): GetMethodUseCase {
-        // ProviderOfLazy.create(...).get() yields a Dagger Lazy whose value is the entitiesUpdater
-        // already resolved as a parameter, so the updater is built before the use case whatever
-        // the laziness.
-        return GetMethodUseCaseImpl(api, schedulers, ProviderOfLazy.create { entitiesUpdater }.get())
-    }
+    fun provideGetMethodUseCase(api: Api, schedulers: SchedulersProvider, entitiesUpdater: EntitiesUpdater): GetMethodUseCase =
+            // The updater is already resolved as a parameter, so it is built before the use case;
+            // the Lazy defers nothing and only gives it the type GetMethodUseCaseImpl takes.
+            GetMethodUseCaseImpl(api, schedulers, Lazy { entitiesUpdater })
 
     /**
      * GetMethodUseCase is unscoped, so this interactor and the invalidate one each get a separate
      * use case, with separate Api and EntitiesUpdater requests behind it.
      */
     @Provides
-    fun providerRefreshAccountRatingInteractor(userMessagesBus: UserMessagesBus, getMethodUseCase: GetMethodUseCase): RefreshAccountRatingInteractor {
-        return RefreshAccountRatingInteractorImpl(userMessagesBus, getMethodUseCase)
-    }
+    fun providerRefreshAccountRatingInteractor(userMessagesBus: UserMessagesBus, getMethodUseCase: GetMethodUseCase): RefreshAccountRatingInteractor =
+            RefreshAccountRatingInteractorImpl(userMessagesBus, getMethodUseCase)
 
     @Provides
-    fun providerInvalidateAccountRatingInteractor(userMessagesBus: UserMessagesBus, getMethodUseCase: GetMethodUseCase): InvalidateAccountRatingInteractor {
-        return InvalidateAccountRatingInteractorImpl(userMessagesBus, getMethodUseCase)
-    }
+    fun providerInvalidateAccountRatingInteractor(userMessagesBus: UserMessagesBus, getMethodUseCase: GetMethodUseCase): InvalidateAccountRatingInteractor =
+            InvalidateAccountRatingInteractorImpl(userMessagesBus, getMethodUseCase)
 
 }
